The day and month reports can be read from a JSON array as well as from the web service, but the two sources do not behave alike. In the JSON day and month readers, a numeric column that does not parse is not caught and escapes to the calling screen. Over the service, the same bad row just ends the list and keeps the rows read before it. The JSON day rows also never carry the SKU counts that the service rows can. Both sources should give the same records and fail the same way.

The JSON readers get(String) and getDSThang(String) both wrap their work in a try that catches only JSONException. A missing key is therefore handled: the list built so far comes back, and text that is not an array gives null. A value such as "doanhso":"1.500,5" is different. Double.parseDouble throws NumberFormatException, which is not a JSONException, so it leaves the method. The day screen calls get(data) on its JSON text, so one malformed number in one row can take the whole screen down.

The class comment says what the network readers do. They catch any exception and log it, so a failure gives back an empty list or the rows read before it. getDSQuy(String) already follows that rule for JSON, and its comment says so by contrast: "Unlike the other JSON readers it catches every Exception". Only the day and month JSON readers break it, and the fix is to bring them in line rather than invent a third way of failing.

The second gap is the SKU fields. The field comment says sku, skungay and skukh are filled only by the SOAP day report, and only when the response carries them. The JSON day reader reads every other column the service day reader reads, including NGAYNHAP, tcNgay and tvNgay, under the same key names. It simply never looks at SKU, SKUNGAY or SKUKH. A day screen fed from JSON therefore always shows empty SKU counts, even when the rows contain them.

The readers are also awkward to change as they stand. Every field calls jsonArray.getJSONObject(i) again, and the six columns tenkh, doanhso, tcKH, tongcong, thuve and tvKH are parsed in both the day and the month reader with the same code. Because I am reworking how these rows are read, I fetch the row object once into a JSONObject. The shared six columns move into one private reader, readJsonTotals, that builds the record. That needs the JSONObject import. JSONException stays in use as the helper's throws clause.

The helper only builds the record and lets exceptions through: JSONException for a missing key, NumberFormatException for a bad number. It does not catch anything itself. If it swallowed errors, it would hand back a half-filled record, and the caller would add it to the list. The rule in this class is that a row is added only after all of its required values were read. So the decision stays in the loops, which stop at the first bad row and keep the earlier ones.

Inside get(String), the day-only columns are read after the helper: NGAYNHAP into ngay, tcNgay into tongNgay, tvNgay into tvNgay, and then diemKH, diemNgay and tongdiem. The order in which required columns are read changes a little, but the outcome for a failing row does not. Whichever column fails first, the row is never added and the loop ends. getDSThang(String) becomes the helper plus phantram. It still leaves tongNgay and tvNgay at -1 and diemKH empty, as its comment says.

For the SKU columns I use optString with an empty fallback, so a missing key leaves the field empty exactly as it is today. I read each one on its own. A row that has SKU and SKUKH but no SKUNGAY gets both values it has, rather than stopping at the first gap. I considered copying a try around the three reads, but optString states "optional" directly and cannot drop a later column because of an earlier one. One side effect follows from how org.json renders a JSON null: a key whose value is null comes through as its text form, as getString would give it. I accept that, because the other text columns already behave that way.

The catch in both readers becomes catch (Exception e), still with e.printStackTrace(). fullList is still assigned only after new JSONArray(strJson) succeeds. So text that is not a JSON array still returns null and never an empty list, and callers that test for null keep working. The difference is that a NumberFormatException thrown while the list is being built is now also caught and gives the rows parsed so far, instead of escaping. I keep the JSON readers' stack-trace print rather than switching to the Log.d message the network readers use, because changing how they log is not part of this work.

Take an array of three day rows where the second has "tcNgay":"abc". Today, row one is added, and on row two parseDouble throws out of get(String) to the caller, which receives no list at all. Afterwards, row one is added, the NumberFormatException is caught, and the caller gets a list of one record. That is what the service path gives for the same rows. If instead the second row lacks the tvNgay key, both the old and the new code return a one-element list, because that was already a JSONException.

Take a single day row carrying "SKU":"12" and "SKUKH":"3" but no SKUNGAY. Today the record has sku, skungay and skukh all empty. Afterwards, sku is "12", skungay is "" and skukh is "3", and every other field is the same as before. A row with none of the three keys gives the same record as today.

The month reader changes in only one visible way: an unparsable phantram or total mid-array gives the rows before it instead of an exception. A row like "doanhso":"1500.5" with valid totals still gives doanhso 1500.5 and the same tongKH, tongcong, thuve and tvKH as before.

Some comments now say something false and must change. The get(String) comment that only JSONException is caught goes. The month reader's "only JSONException is caught" goes too. getDSQuy's "Unlike the other JSON readers" becomes "Like". The SKU field comment now names both day readers. The class comment gets a clause saying the JSON readers, once the array is parsed, fail like the network ones. The day reader's comment also said "all eleven keys", which did not match the twelve it requires. I now list the required columns by name and mark the three SKU columns as optional.

I leave getDSQuy(String)'s body as it is. It already has the failure behaviour this work asks for, its repeated reads of thuve and tvKH are harmless, and it reads the camel-case tongDiem key the helper does not cover. The SOAP readers stay untouched.

A test should pin down four things. Malformed text still gives null from both readers. A bad number in the middle of an array gives a non-null list of the earlier rows, and no exception. The SKU fields are filled independently when present and empty when absent. And a clean day row and a clean month row give exactly the same values as before for every field they had already been setting.

@@ -5,9 +5,10 @@
  * MainInfo and the arguments, call the action named by the namespace plus the method, then unwrap
  * property 1 and its property 0 to reach one child per row. Every network reader catches any
  * exception and logs it, so a failure gives back an empty list, or the rows read before the
- * failure. The JSON readers return null when the text is not a JSON array. BaoCao_DoPhuSanPham
- * instead passes index-aligned name and value arrays to Model.getDataTableFromService and reads
- * the rows it returns.
+ * failure. The JSON readers return null when the text is not a JSON array; past that point they
+ * fail the same way, keeping the rows parsed before a missing key or a bad number.
+ * BaoCao_DoPhuSanPham instead passes index-aligned name and value arrays to
+ * Model.getDataTableFromService and reads the rows it returns.
  */
 package geso.model;
 
@@ -17,6 +18,7 @@
 import geso.info.MainInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +55,8 @@
 	
 	
 	/**
-	 * The three SKU fields are filled only by the SOAP day report, and only when the response
-	 * carries them.
+	 * The three SKU fields are filled only by the day readers, from SOAP or from JSON, and only
+	 * when the row carries them.
 	 */
 	public String sku = "";
 	public String skungay = "";
@@ -167,14 +169,33 @@
 
 
 	/**
-	 * Parses a JSON array of day-report rows. Every element must have all eleven keys, and the
+	 * Reads the columns that the day and month JSON rows share: tenkh, doanhso, tcKH, tongcong,
+	 * thuve and tvKH. A missing key throws JSONException and a number that Double.parseDouble
+	 * rejects throws NumberFormatException; the calling reader then stops and keeps the rows it
+	 * already has.
+	 */
+	private static BaoCaoDoanhSo readJsonTotals(JSONObject row) throws JSONException
+	{
+		BaoCaoDoanhSo model = new BaoCaoDoanhSo();
+		model.khTen = row.getString("tenkh");
+		model.doanhso = Double.parseDouble(row.getString("doanhso"));
+		model.tongKH = Double.parseDouble(row.getString("tcKH"));
+		model.tongcong = Double.parseDouble(row.getString("tongcong"));
+		model.thuve = Double.parseDouble(row.getString("thuve"));
+		model.tvKH = Double.parseDouble(row.getString("tvKH"));
+		return model;
+	}
+
+	/**
+	 * Parses a JSON array of day-report rows. Every element must have the columns tenkh, doanhso,
+	 * NGAYNHAP, tcNgay, tcKH, tongcong, thuve, tvKH, tvNgay, diemKH, diemNgay and tongdiem, and the
 	 * numeric ones must hold text that Double.parseDouble accepts; for example "doanhso":"1500.5"
-	 * gives doanhso 1500.5.
+	 * gives doanhso 1500.5. SKU, SKUNGAY and SKUKH are optional.
 	 */
 	public static List<BaoCaoDoanhSo> get(String strJson) {
 		// Stays null until the array is parsed, so malformed JSON returns null, not an empty list.
-		// Only JSONException is caught, so a NumberFormatException from parseDouble escapes to the
-		// caller.
+		// Every exception is caught, so a missing key or a number parseDouble rejects ends the
+		// loop and returns the rows parsed so far, as the network readers do.
 		List<BaoCaoDoanhSo> fullList = null;
 		try {
 			JSONArray jsonArray = new JSONArray(strJson);
@@ -183,39 +204,24 @@
 			fullList = new ArrayList<BaoCaoDoanhSo>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				BaoCaoDoanhSo model = new BaoCaoDoanhSo();
-				model.khTen = jsonArray.getJSONObject(i).getString("tenkh");
-				model.doanhso = Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("doanhso"));
-				model.ngay=jsonArray.getJSONObject(i)
-						.getString("NGAYNHAP");
-				model.tongNgay= Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tcNgay"));
-				model.tongKH=Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tcKH"));
-				model.tongcong =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tongcong"));
-				model.thuve =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("thuve"));
-				model.tvKH =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tvKH"));
-			
-				model.tvNgay =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tvNgay"));
-				model.diemKH = jsonArray.getJSONObject(i)
-						.getString("diemKH");
-				model.diemNgay = jsonArray.getJSONObject(i)
-						.getString("diemNgay");
-			
-				model.tongDiem = jsonArray.getJSONObject(i)
-						.getString("tongdiem");
-				
-				
+				JSONObject row = jsonArray.getJSONObject(i);
+				BaoCaoDoanhSo model = readJsonTotals(row);
+				model.ngay = row.getString("NGAYNHAP");
+				model.tongNgay = Double.parseDouble(row.getString("tcNgay"));
+				model.tvNgay = Double.parseDouble(row.getString("tvNgay"));
+				model.diemKH = row.getString("diemKH");
+				model.diemNgay = row.getString("diemNgay");
+				model.tongDiem = row.getString("tongdiem");
+				// The SKU columns are optional, as in the SOAP day report, and each is read on its
+				// own, so a row without SKUNGAY still gets SKU and SKUKH when it has them.
+				model.sku = row.optString("SKU", "");
+				model.skungay = row.optString("SKUNGAY", "");
+				model.skukh = row.optString("SKUKH", "");
 				fullList.add(model);
 				// Logs each finished row through toString.
 				Log.d("BaoCaoDoanhSo.get", model.toString());
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return fullList;
@@ -462,7 +468,8 @@
 
 	/**
 	 * Same parsing as get(String) but for month rows: it reads phantram and leaves tongNgay and
-	 * tvNgay at -1 and diemKH empty. Malformed JSON returns null; only JSONException is caught.
+	 * tvNgay at -1 and diemKH empty. Malformed JSON returns null; after that, a missing key or a
+	 * number parseDouble rejects stops the loop and returns the rows parsed so far.
 	 */
 	public static List<BaoCaoDoanhSo> getDSThang(String strJson) {
 		List<BaoCaoDoanhSo> fullList = null;
@@ -470,24 +477,13 @@
 			JSONArray jsonArray = new JSONArray(strJson);
 			fullList = new ArrayList<BaoCaoDoanhSo>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BaoCaoDoanhSo model = new BaoCaoDoanhSo();
-				model.khTen = jsonArray.getJSONObject(i).getString("tenkh");
-				model.doanhso = Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("doanhso"));
-				model.phantram = Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("phantram"));				
-				model.tongKH=Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tcKH"));
-				model.tongcong =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tongcong"));
-				model.thuve =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("thuve"));
-				model.tvKH =Double.parseDouble(jsonArray.getJSONObject(i)
-						.getString("tvKH"));
+				JSONObject row = jsonArray.getJSONObject(i);
+				BaoCaoDoanhSo model = readJsonTotals(row);
+				model.phantram = Double.parseDouble(row.getString("phantram"));
 				fullList.add(model);
 				Log.d("BaoCaoDoanhSo.get", " " + model == null ? "null" : model.toString());
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return fullList;
@@ -577,8 +573,8 @@
 	}
 
 	/**
-	 * Parses quarter rows from JSON. Unlike the other JSON readers it catches every Exception, so
-	 * a bad number mid-array returns the rows parsed so far, while text that is not an array still
+	 * Parses quarter rows from JSON. Like the other JSON readers it catches every Exception, so a
+	 * bad number mid-array returns the rows parsed so far, while text that is not an array still
 	 * returns null.
 	 */
 	public static List<BaoCaoDoanhSo> getDSQuy(String strJson) {
